The language screen forgets which language the user picked. Rotating the device or any other recreation of the activity sends the grid back to Gujarati, even if the user was watching Tamil or Hindi. The Retry button on the no-internet panel has the same problem: it always reloads the Gujarati videos, whatever tile was chosen last. The screen should stay on the chosen language through recreation and through Retry. A new instance with no saved state should still open on Gujarati, and the tiles should keep working as they do now.

The selected language lives only in the `categoryName` field, which starts as "Gujarati". In `onCreate`, all three startup routes pass `SplashActivity.langGujarati` to `setRecyclerView`: after `setApiService` reports `DataLoaded`, on the offline path, and when `AppController.isFullScreenApiLoaded` is already set. Nothing writes `categoryName` into the instance state. When the activity is recreated, the field takes its initial value again and the grid shows Gujarati.

The Retry handler shows the same gap in a second place. Both of its branches call `videoData(SplashActivity.langGujarati, false)`. That call replaces the list contents but leaves the existing adapter in place, and that adapter was built with the current `categoryName`. Suppose the user is on Hindi and goes offline. Retry then fills a grid whose adapter was built for "Hindi" with Gujarati videos. The load-more listener keeps appending the Hindi collection it captured. So the screen can mix two languages under one label.

Both problems come from having no way to turn a language name back into its list. The switch in `onClick` knows that mapping, but it is spread over twelve cases that also play the bounce and check the network. I will add a small private method that maps a name to its `SplashActivity` list, with Gujarati as the default for anything it does not recognise. The names are the same strings that `onClick` assigns, including "Kanada". `onCreate` and Retry can then both ask for the list of the language in `categoryName`. I could instead store an index or keep a reference to the current collection in a field. A name is simpler, though: it is already what `categoryName` holds and what the adapter receives, and it fits directly into a `Bundle`.

For recreation, I will override `onSaveInstanceState` and put `categoryName` under a private key constant. `onCreate` will read it back before the three routes run, using `getString` with the current value as the default, so a missing key leaves "Gujarati". With no saved state, as when another screen starts the activity fresh, nothing changes: the default is still Gujarati. The field comment says the initial value matches the list loaded in `onCreate`, and the comment above the routes says every route ends in Gujarati. Both become false, so I will reword them.

For Retry, I will call `setRecyclerView` with the current language's list instead of `videoData` with Gujarati. `setRecyclerView` is already the call `onCreate` and the tiles use to build a grid. Going through it means the adapter, the load-more source and the contents all agree on one language, not just the list contents. The visibility lines around those calls stay where they are. The comment that says both paths use the Gujarati list and replace the contents will be rewritten to match.

One example under the present lines: the user taps Tamil while online, then rotates. `categoryName` comes back as "Gujarati" and the grid is rebuilt from `langGujarati`. Under the new lines, the bundle holds "Tamil", the lookup returns `SplashActivity.langTamil`, and the grid is rebuilt from it with an adapter built for "Tamil". A second example: the user picks Hindi, loses the connection, then presses Retry once back online. Today that shows Gujarati. With the change, it rebuilds the Hindi grid from the top.

There is one edge case. `onClick` assigns `categoryName` before it checks the network, so an offline tap on Marathi records "Marathi" and only shows a toast. After this change, a later Retry, or a rotation while still offline, will use Marathi. That is the language the user last asked for, and because the grid is rebuilt through `setRecyclerView`, the adapter and the list still agree. Recreation while offline follows the existing offline route. It builds the grid for the restored language and then shows the no-internet panel, just as it does for Gujarati today.

A test should open the screen, tap a non-default tile such as Hindi, recreate the activity, and check that the adapter's items come from `langHindi` and not `langGujarati`. A second case should show the no-internet panel with Hindi selected, restore the connection, press Retry, and expect Hindi content. A fresh start with no saved state should still show Gujarati, and an unknown stored name should also fall back to Gujarati.

@@ -57,7 +57,12 @@
             llTelugu, llBengali, llKanada, llKashmiri, llMalayalam, llSindhi, llLanguage, llNoInternet;
 
     /**
-     * Name of the language on screen. It starts as Gujarati to match the list loaded in onCreate.
+     * Bundle key under which categoryName survives a recreation of the activity.
+     */
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
+    /**
+     * Name of the language on screen. It starts as Gujarati unless onCreate restores a saved name.
      * It is read when setRecyclerView builds an adapter, so it must be set before that call.
      */
     private String categoryName = "Gujarati";
@@ -131,25 +136,30 @@
         llMalayalam.setOnClickListener(this);
         llSindhi.setOnClickListener(this);
 
-        // There are three routes, and each ends in the Gujarati list. If the flag is unset and the
-        // device is online, the data is fetched first. If the flag is unset and the device is
-        // offline, the grid is built but the offline panel is shown. If the flag is set, the list
-        // is used at once.
+        // A recreated activity, after a rotation for example, comes back to the language that was
+        // chosen instead of Gujarati.
+        if (savedInstanceState != null)
+            categoryName = savedInstanceState.getString(KEY_CATEGORY_NAME, categoryName);
+
+        // There are three routes, and each ends in the list of the language in categoryName. If
+        // the flag is unset and the device is online, the data is fetched first. If the flag is
+        // unset and the device is offline, the grid is built but the offline panel is shown. If
+        // the flag is set, the list is used at once.
         if (!AppController.isFullScreenApiLoaded) {
             if (Methods.isNetworkConnected(getApplicationContext())) {
                 new setApiService(activity, new setApiService.ServiceDataLoaded() {
                     @Override
                     public void DataLoaded() {
-                        setRecyclerView(SplashActivity.langGujarati);
+                        setRecyclerView(getLanguageList(categoryName));
                     }
                 }).loadLanguageWiseVideos();
             } else {
-                setRecyclerView(SplashActivity.langGujarati);
+                setRecyclerView(getLanguageList(categoryName));
                 flRecyclerView.setVisibility(View.GONE);
                 llNoInternet.setVisibility(View.VISIBLE);
             }
         } else {
-            setRecyclerView(SplashActivity.langGujarati);
+            setRecyclerView(getLanguageList(categoryName));
         }
     }
 
@@ -247,15 +257,15 @@
                     if (Methods.isNetworkConnected(getApplicationContext())) {
 
                         // If the data flag is unset, the service loads the data and its callback
-                        // refills the grid. Otherwise the grid is refilled at once. Both paths use
-                        // the Gujarati list and replace the contents rather than append.
+                        // rebuilds the grid. Otherwise the grid is rebuilt at once. Both paths use
+                        // the list of the language in categoryName and start it from the top.
                         if (!AppController.isCategoryApiLoaded) {
                             //List is loading
                             new setApiService(activity, new setApiService.ServiceDataLoaded() {
                                 @Override
                                 public void DataLoaded() {
 
-                                    videoData(SplashActivity.langGujarati, false);
+                                    setRecyclerView(getLanguageList(categoryName));
                                     flRecyclerView.setVisibility(View.VISIBLE);
                                     llNoInternet.setVisibility(View.GONE);
                                 }
@@ -263,7 +273,7 @@
                         } else {
                             flRecyclerView.setVisibility(View.VISIBLE);
                             llNoInternet.setVisibility(View.GONE);
-                            videoData(SplashActivity.langGujarati, false);
+                            setRecyclerView(getLanguageList(categoryName));
                         }
                     }
                 }
@@ -381,6 +391,48 @@
                 else
                     Toasty.error(activity, "No internet connection", Toast.LENGTH_SHORT, true).show();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the chosen language so onCreate can restore it after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Maps a language name, as onClick stores it in categoryName, to its SplashActivity list. An
+     * unknown name falls back to the Gujarati list.
+     */
+    private Collection<? extends VideoDetails> getLanguageList(String name) {
+        switch (name) {
+            case "Hindi":
+                return SplashActivity.langHindi;
+            case "English":
+                return SplashActivity.langEnglish;
+            case "Punjabi":
+                return SplashActivity.langPunjabi;
+            case "Marathi":
+                return SplashActivity.langMarathi;
+            case "Tamil":
+                return SplashActivity.langTamil;
+            case "Telugu":
+                return SplashActivity.langTelugu;
+            case "Bengali":
+                return SplashActivity.langBengali;
+            case "Kanada":
+                return SplashActivity.langKanada;
+            case "Kashmiri":
+                return SplashActivity.langKashmiri;
+            case "Malayalam":
+                return SplashActivity.langMalayalam;
+            case "Sindhi":
+                return SplashActivity.langSindhi;
+            default:
+                return SplashActivity.langGujarati;
         }
     }
 
